The score keeper tests only follow the happy path of each dialog. Nothing checks that cancelling the new-player dialog, the delete confirmation or the typed-score dialog leaves the players untouched. Nothing checks that a cancelled new-player dialog uses up no offered name. Scores below zero are never reached, either by the minus button or by a typed value, and sorting is only exercised with non-negative scores. A regression in any of these would pass unnoticed. The tests should cover these paths, and the repeated dialog plumbing should read more plainly.

The test class drives the screen the way a person would. `newPlayer` opens the new-player dialog, optionally types a name, picks a colour and presses the positive button. `longPress` calls the list's long-click listener, checks for the "Delete Player?" title and always presses the positive button. The x button is exercised twice in `buttonsChangeTheSelectedScoreInItsRowAtOnce`, both times confirming with the positive button. Every dialog the screen shows is therefore confirmed and never dismissed, so the cancel side of each one goes untested.

Cancel is the path most likely to break without anyone noticing. A listener that applies the typed score whether or not OK was pressed is an easy mistake. So is a delete that fires on either button, or a new-player dialog that bumps the player counter when it opens rather than when it is accepted. Each would leave the present tests green. The same goes for negative scores. The buttons test starts Bob at 0 and never takes him below zero, moving him to 1, then 6, then 5. The typed values are "42" and "lots". The sort test uses 5, 1 and 0. A clamp at zero or a comparison that mishandles negatives would slip through.

I want the suite to fix these expectations in place. Cancelling any of the three dialogs changes nothing. A cancelled new-player dialog still offers "Player 1" next time. A typed "-3" is accepted, and the buttons carry on from it. The minus button goes below zero on the selected row only. Sort orders negative scores below zero and below each other.

The dialog plumbing already repeats. Reading the no-players tooltip takes a long cast chain, written twice. Reading the offered name takes a click plus a cast through `shadowOf(Ui.dialog()).getView().findViewById(R.id.nameField)`, also written twice. The new cases need both again, and they need to type a score several times. So I am adding three small private helpers beside `select`. `tooltip()` returns the tooltip text. `offeredName()` opens the new-player dialog and returns the name it offers, leaving the dialog open so the caller can press either button. `typeScore(String)` opens the x button's dialog, sets the text on the EditText that is the dialog's view, and presses OK.

Leaving the dialog open in `offeredName()` is deliberate. The first test reads the offered name and then presses OK at once to accept it with red. The new cancel test reads it and then presses the negative button. A helper that also pressed a button would fit only one of them.

I considered a second helper for the cancel paths, but pressing `AlertDialog.BUTTON_NEGATIVE` is already one call through `Ui.press`. The only place the choice of button sits inside a helper is `longPress`. There I add a boolean `confirm` parameter and press the positive or negative button from it. The title check stays in the helper, so a cancelled long press still proves the confirmation dialog appeared. The three existing calls in `longPressDeletesOnlyThatPlayer` become `longPress(1, true)`, `longPress(1, true)` and `longPress(0, true)`. They keep their meaning: Bob goes, then Cy, then Ann, and the tooltip reads "You currently have no players." again.

In the first test, `offeredName()` replaces the click and the long cast. The title assertion moves after it, so the checks are unchanged: "Player 1" is offered, the title is "New Player", and pressing OK accepts it in red. The tooltip assertion uses `tooltip()` with the same expected text. The end of the sort test uses `offeredName()` for its "Player 4" check, and the comment about continuing after the three loaded players stays true.

The first new test, `cancellingTheNewPlayerDialogAddsNobody`, starts from an empty screen. It reads "Player 1", presses the negative button, and expects `rows()` to be the empty string and the tooltip still to say there are no players. It then reads the offered name again and expects "Player 1". If the counter behind that name moved on cancel, it would read "Player 2" here. Finally it presses OK and expects "Player 1=0", so the second dialog is still usable after the first was cancelled.

The buttons test grows from the point where "lots" leaves Bob at 42; that step now goes through `typeScore("lots")`. Next it types "-3" and expects "Ann=0 Bob=-3". Pressing +1 must then give "Ann=0 Bob=-2", which shows the buttons work from a typed negative value. It then opens the x dialog, checks that it shows "-2", types "99" and presses the negative button. The rows must still read "Ann=0 Bob=-2"; under a listener that applied text on dismissal they would read "Ann=0 Bob=99". Last, it selects row 0 and presses -1. The expected "Ann=-1 Bob=-2" shows the minus button goes below zero and touches only the selected row.

The first x-button exchange stays as it is, with the local `typed` variable. It is the one place that checks the dialog opens holding the current score, "5". The new cancel step reuses `typed` for the same check on "-2".

`cancelledLongPressKeepsThePlayer` adds Ann and Bob, long-presses row 0 and cancels. Rows must still read "Ann=0 Bob=0". Calling the listener directly with the row as both position and ID works as in the existing helper. Since nothing moved, row 0 is still Ann, and a confirmed long press on it leaves "Bob=0". That second step shows the cancelled dialog left the list in a state where deletion still works.

`sortPutsNegativeScoresBelowZero` adds Ann, Bob and Cy. Ann gets two presses of -1 for -2, Cy gets a typed "-7", and Bob gets +5. It first asserts "Ann=-2 Bob=5 Cy=-7" to confirm the setup before any sorting. After "Sort" from the menu it expects "Bob=5 Ann=-2 Cy=-7": highest first, as the existing sort comment states, with the two negatives in order beneath. A comparison on absolute values or on the score text would give a different order. Comparing the strings "-7", "-2" and "5" by character, for example, would put -7 above -2.

I am not dropping or loosening any existing assertion. Every check of the old tests remains, some reached through the new helpers. The helpers use only calls the file already makes: `Ui.dialog`, `Ui.press`, `shadowOf(...).getView()` and `findViewById`. No new import is needed, since `AlertDialog`, `EditText` and `TextView` are already imported. `BUTTON_NEGATIVE` is a constant on the same `AlertDialog` class as `BUTTON_POSITIVE`. The remaining point to check is that each of the three dialogs offers a negative button for `Ui.press` to find. They probably do, since each is a confirm-or-back-out prompt, and the new tests will show it if not.

@@ -87,12 +87,28 @@
 		shadowOf(list()).performItemClick(row);
 	}
 
+	private String tooltip() {
+		return ((TextView) screen.findViewById(R.id.noPlayersTooltip)).getText().toString();
+	}
+
+	/** Opens the new-player dialog and returns the name it offers, leaving the dialog open. */
+	private String offeredName() {
+		screen.findViewById(R.id.newPlayerButton).performClick();
+		return ((EditText) shadowOf(Ui.dialog()).getView().findViewById(R.id.nameField)).getText().toString();
+	}
+
+	/** Types a score into the x button's dialog, whose view is the EditText itself, and presses OK. */
+	private void typeScore(String score) {
+		button(R.id.xButton);
+		((EditText) shadowOf(Ui.dialog()).getView()).setText(score);
+		Ui.press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void newPlayerTakesTheOfferedNameAndColourButNoNameTwice() {
-		assertEquals("You currently have no players.", ((TextView) screen.findViewById(R.id.noPlayersTooltip)).getText().toString());
-		screen.findViewById(R.id.newPlayerButton).performClick();
+		assertEquals("You currently have no players.", tooltip());
+		assertEquals("Player 1", offeredName());
 		assertEquals("New Player", Ui.title());
-		assertEquals("Player 1", ((EditText) shadowOf(Ui.dialog()).getView().findViewById(R.id.nameField)).getText().toString());
 		// Pressing OK at once accepts the offered "Player 1" with the spinner's first colour, red.
 		Ui.press(AlertDialog.BUTTON_POSITIVE);
 		newPlayer(null, 1);
@@ -103,6 +119,18 @@
 		newPlayer("Player 1", 2);
 		assertEquals("Error: Name Already Exists", Ui.title());
 		assertEquals("Player 1=0 Player 2=0", rows());
+	}
+
+	@Test
+	public void cancellingTheNewPlayerDialogAddsNobody() {
+		assertEquals("Player 1", offeredName());
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", rows());
+		assertEquals("You currently have no players.", tooltip());
+		// The cancelled dialog used up no name, so the next one offers "Player 1" again.
+		assertEquals("Player 1", offeredName());
+		Ui.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Player 1=0", rows());
 	}
 
 	@Test
@@ -130,18 +158,34 @@
 		typed.setText("42");
 		Ui.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Ann=0 Bob=42", rows());
+		typeScore("lots");
+		assertEquals("Ann=0 Bob=42", rows());
+
+		// A typed value may be negative, and the buttons carry on from it.
+		typeScore("-3");
+		assertEquals("Ann=0 Bob=-3", rows());
+		button(R.id.plusOneButton);
+		assertEquals("Ann=0 Bob=-2", rows());
+		// Cancelling the x button's dialog keeps the score, even with new text typed in.
 		button(R.id.xButton);
-		((EditText) shadowOf(Ui.dialog()).getView()).setText("lots");
-		Ui.press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Ann=0 Bob=42", rows());
-	}
-
-	private void longPress(int row) {
+		typed = (EditText) shadowOf(Ui.dialog()).getView();
+		assertEquals("-2", typed.getText().toString());
+		typed.setText("99");
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Ann=0 Bob=-2", rows());
+		// The minus button also goes below zero, and only for the selected row.
+		select(0);
+		button(R.id.minusOneButton);
+		assertEquals("Ann=-1 Bob=-2", rows());
+	}
+
+	/** Long-presses a row and answers the delete dialog with OK when confirm is true, else cancels. */
+	private void longPress(int row, boolean confirm) {
 		ListView list = list();
 		// The long-click listener is called directly, with the row as both position and ID.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 		assertEquals("Delete Player?", Ui.title());
-		Ui.press(AlertDialog.BUTTON_POSITIVE);
+		Ui.press(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -149,13 +193,24 @@
 		newPlayer("Ann", 0);
 		newPlayer("Bob", 0);
 		newPlayer("Cy", 0);
-		longPress(1);
+		longPress(1, true);
 		assertEquals("Ann=0 Cy=0", rows());
 		// After Bob goes, Cy is row 1, so these calls remove Cy and then Ann.
-		longPress(1);
-		longPress(0);
-		assertEquals("", rows());
-		assertEquals("You currently have no players.", ((TextView) screen.findViewById(R.id.noPlayersTooltip)).getText().toString());
+		longPress(1, true);
+		longPress(0, true);
+		assertEquals("", rows());
+		assertEquals("You currently have no players.", tooltip());
+	}
+
+	@Test
+	public void cancelledLongPressKeepsThePlayer() {
+		newPlayer("Ann", 0);
+		newPlayer("Bob", 0);
+		longPress(0, false);
+		assertEquals("Ann=0 Bob=0", rows());
+		// Cancelling leaves the rows as they were, so row 0 is still Ann and can be removed.
+		longPress(0, true);
+		assertEquals("Bob=0", rows());
 	}
 
 	@Test
@@ -187,9 +242,26 @@
 		start();
 		assertEquals("Bob=5 Cy=1 Ann=0", rows());
 		assertEquals(Color.RED, color(1));
-		screen.findViewById(R.id.newPlayerButton).performClick();
 		// The offered name continues after the three loaded players.
-		assertEquals("Player 4", ((EditText) shadowOf(Ui.dialog()).getView().findViewById(R.id.nameField)).getText().toString());
+		assertEquals("Player 4", offeredName());
+	}
+
+	@Test
+	public void sortPutsNegativeScoresBelowZero() {
+		newPlayer("Ann", 0);
+		newPlayer("Bob", 0);
+		newPlayer("Cy", 0);
+		// Ann gets -2 from the minus button, Cy a typed -7 and Bob +5.
+		select(0);
+		button(R.id.minusOneButton);
+		button(R.id.minusOneButton);
+		select(2);
+		typeScore("-7");
+		select(1);
+		button(R.id.plusFiveButton);
+		assertEquals("Ann=-2 Bob=5 Cy=-7", rows());
+		Ui.menu(screen, "Sort");
+		assertEquals("Bob=5 Ann=-2 Cy=-7", rows());
 	}
 
 	@Test
